When an order is created successfully but its payment step cannot be opened, checkout stops loading and says nothing. This happens when the QR screen or the webview payment throws, when a payment link has an invalid URL, and when the server sends an unknown link type. The user stays on checkout, unaware that the order exists, and may well order again.

In each of these cases, tell the user in Indonesian that the order was created, give its id and what went wrong, and lead them out of checkout. Bad links and unknown link types should also reach Crashlytics, as the exceptions already do. Payments that open normally must behave as before.

The success path of `handleOrderResponse` is a chain of payment routes, and all of them end at the same `fragment.dismissLoading()`. The existing comment above that call admits that it also runs for the routes "that launched nothing". By then the server has accepted the order, so a route that launches nothing leaves the user with an order they know nothing about. The spinner disappears and the checkout screen is still there.

I count four ways to get there. In the QR route, an exception from building the deep link or from `navigate(request)` is printed and recorded, and then swallowed. The webview payment route has the same kind of catch block around its helper call. The other two sit in the `link_type` branch. A link type equal to `PaymentLinkType.LINK.value` needs `URLUtil.isValidUrl(order.data.url_action)` to be true, and no `else` handles a false result. A link type that is neither QR nor LINK matches nothing at all.

The last two are worse for a maintainer, because they leave no trace anywhere. The caught exceptions at least reach Crashlytics. An unknown `link_type` is a likely result of the server introducing a new payment method before the app supports it, and today the app would give no sign of it.

Take a response with status 1, order id 5012, a link type equal to `PaymentLinkType.LINK.value` and an empty `url_action`, for a payment that is not cash. `isValidUrl` returns false for an empty string, so the present condition fails, no other branch applies, and only the loading indicator changes. With the new code the same response reaches a second LINK branch, which records an `IllegalStateException` and yields `LINK_INVALID`. The user then reads "Pesanan 5012 sudah dibuat. Tautan pembayaran tidak valid. Mohon jangan membuat pesanan yang sama lagi."

If the same order arrives with a valid `https` address in `url_action`, the first LINK condition holds under both versions. The payment page starts through `startActivityForResult` with request code 1100, exactly as it does now. The branch then yields `STARTED`, and no dialog appears.

The cause is that the routes do not report what happened, so the code after them cannot tell a started payment from a failed one. I therefore turn the existing `if` chain into an expression whose value is a small private enum, `PaymentLaunch`. Each route ends in one of its values. Because Kotlin requires an `else` when an `if` is used as a value, the `link_type` branch can no longer leave a case out by accident, and neither can a route that someone adds later.

A Boolean would be enough to decide whether to show a dialog, but it would lose the reason. A failed QR screen, a broken link and an unsupported method are different things to a user, and also to support staff who are read the text over the phone. With named values, the wording lives in a single `when` in `showPaymentNotStarted`, and the routing code stays free of user-facing strings.

I also consider showing the dialog directly in each catch block and in the new `else` branches. That would mean four copies of the same call, and nothing would force a fifth failure to be handled. Falling back to `InternalDeepLink` for an unknown link type is tempting as well, but it would guess at what the server means by a value the app does not know. Saying plainly that the method is not supported is the safer answer.

For leaving checkout I reuse what the warning branch already does: `dialogAlertOneButton` with the button text "Kembali", `cancelable = false` and `DismissWarningAction(fragment)` as the callback. Leaving matters more here than in the rejected case, because a second tap on the order button could create a duplicate. The text therefore also asks the user not to place the same order again.

I keep the two dialog calls separate instead of sharing a helper. The warning branch passes `order.deskripsi` straight to `subtitle`, and its behaviour should not be touched by this work. The new dialog builds its own subtitle from the order id and the problem. A few repeated arguments are a fair price for leaving the rejected-order branch exactly as it is.

Some routes can only be judged by whether they return normally. The cash route calls `activity.startActivity(intent)` with no catch around it, so if that call returns, the route counts as started, and if it throws, the exception propagates as it does today. The fallback through `InternalDeepLink.handleWebviewCustomUri` gives this code no result to inspect, so I treat it as started too. If that helper can quietly do nothing, the gap remains there, and closing it would need a change in the helper.

The webview payment has a similar limit. `handleSCWebviewPayment` probably starts further work, and an error that arrives after it returns would not pass through this catch block. What I can promise is that an exception thrown during the call now reaches the user as well as Crashlytics. One more point needs checking: if the QR route fails because the fragment has no usable navigation controller, `DismissWarningAction` may meet the same problem when the button is pressed, since it probably uses that controller too.

For the two silent cases I record an `IllegalStateException` through the same `FirebaseCrashlytics.getInstance().recordException` call that the catch blocks use. The unknown case includes the `link_type` value, because that is the fact a maintainer needs to add support. The invalid link case leaves the URL out, since the message alone identifies the problem. The exceptions that are already caught are not recorded a second time. The dialog is shown before `fragment.dismissLoading()`, which matches the order in the warning branch.

The constructor and both public functions keep their signatures, so `OrderCheckResponseHandler`, which builds this class from an activity and a fragment, needs no change. Tests should pin one dialog for each of the four failures, with the order id and the matching sentence in the subtitle, and one recorded exception each. They should also pin that a valid link, a successful QR navigation and a cash order show no dialog, and that loading is dismissed once in every one of these cases. The comments at the top of the file and above `dismissLoading()` need updating as well, because a route that launches nothing is no longer silent.

@@ -2,8 +2,9 @@
  * Handles the shop create-order response. Status 1 logs a purchase event and clears the stored
  * periodic-order data. It then routes by payment: cash goes to an order-preparation activity, a
  * non-empty link_type leads to a QR deep link or a payment page, SPEEDCASH goes to its webview
- * helper, and anything else opens url_action through InternalDeepLink. Any other status shows a
- * warning dialog whose button leaves checkout through DismissWarningAction.
+ * helper, and anything else opens url_action through InternalDeepLink. If a link or webview route
+ * cannot start its payment step, a dialog says that the order exists and leads out of checkout. Any
+ * other status shows a warning dialog whose button leaves checkout through DismissWarningAction.
  */
 package com.lorneto.shop.ui
 
@@ -30,6 +31,24 @@
     private val activity: Activity,
     private val fragment: ShopCheckoutFreeInputFragment
 ) : (DataCreateOrderResponse) -> Unit {
+    // The result of routing a created order to its payment step. Everything except STARTED means
+    // that the order exists but the user has not been taken anywhere to pay for it.
+    private enum class PaymentLaunch {
+        STARTED,
+
+        // Navigating to the QR screen threw an exception.
+        QR_NOT_OPENED,
+
+        // The server announced a payment link, but url_action is not a valid URL.
+        LINK_INVALID,
+
+        // The server sent a link_type that this version of the app does not know.
+        LINK_UNSUPPORTED,
+
+        // The webview payment helper threw an exception.
+        WEBVIEW_NOT_OPENED
+    }
+
     override fun invoke(order: DataCreateOrderResponse) {
         handleOrderResponse(order)
     }
@@ -48,7 +67,9 @@
 
             // The cash check runs first, so a cash payment never looks at link_type even if the
             // server filled it in.
-            if (fragment.apiHelper.dataIDPayment.is_cash == "1") {
+            // Each route ends in a PaymentLaunch value, so that a route which could not open
+            // anything is reported to the user below.
+            val launch = if (fragment.apiHelper.dataIDPayment.is_cash == "1") {
                 val intent = Intent()
                     .setClassName("com.selrizo.lorneto", "com.selrizo.lorneto.ui.orderdetail.OrderSplashPrepareActivity")
                 intent.putExtras(
@@ -59,6 +80,7 @@
                     )
                 )
                 activity.startActivity(intent)
+                PaymentLaunch.STARTED
             } else if (order.data.link_type.isNotEmpty()) {
                 val linkType = order.data.link_type
                 if (linkType == PaymentLinkType.QR.value) {
@@ -72,9 +94,11 @@
                             .fromUri(uri)
                             .build()
                         fragment.findNavController().navigate(request)
+                        PaymentLaunch.STARTED
                     } catch (e: Exception) {
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        PaymentLaunch.QR_NOT_OPENED
                     }
                 } else if (linkType == PaymentLinkType.LINK.value &&
                     URLUtil.isValidUrl(order.data.url_action)
@@ -91,6 +115,18 @@
                         1100,
                         null
                     )
+                    PaymentLaunch.STARTED
+                } else if (linkType == PaymentLinkType.LINK.value) {
+                    // url_action failed the check above, so there is no page to open.
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalStateException("Shop order created with an invalid payment link")
+                    )
+                    PaymentLaunch.LINK_INVALID
+                } else {
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalStateException("Shop order created with unknown link_type: $linkType")
+                    )
+                    PaymentLaunch.LINK_UNSUPPORTED
                 }
             } else if (fragment.apiHelper.dataIDPayment.value == PaymentType.SPEEDCASH.value) {
                 try {
@@ -101,9 +137,11 @@
                         Transport.SHOP.value,
                         fragment.apiHelper
                     )
+                    PaymentLaunch.STARTED
                 } catch (e: Exception) {
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    PaymentLaunch.WEBVIEW_NOT_OPENED
                 }
             } else {
                 // This is the fallback for every other payment type: url_action is passed on as a
@@ -113,9 +151,13 @@
                     fragment.apiHelper,
                     order.data.url_action.toUri()
                 )
+                // No result comes back from this call, so it counts as started once it returns.
+                PaymentLaunch.STARTED
             }
 
-            // This runs after every success route, including the ones that launched nothing.
+            showPaymentNotStarted(order, launch)
+
+            // This runs after every success route, including the ones that only showed the dialog.
             fragment.dismissLoading()
         } else {
             // The dialog is not cancelable, so the only way out is its button, which navigates up
@@ -132,4 +174,27 @@
             fragment.dismissLoading()
         }
     }
+
+    // Tells the user that the order was created although its payment step did not open. It does
+    // nothing for STARTED. Like the warning dialog, it can only be left through its button, which
+    // leads out of checkout so that the same order is not placed twice.
+    private fun showPaymentNotStarted(order: DataCreateOrderResponse, launch: PaymentLaunch) {
+        val problem = when (launch) {
+            PaymentLaunch.STARTED -> return
+            PaymentLaunch.QR_NOT_OPENED -> "Kode QR pembayaran tidak dapat ditampilkan."
+            PaymentLaunch.LINK_INVALID -> "Tautan pembayaran tidak valid."
+            PaymentLaunch.LINK_UNSUPPORTED -> "Metode pembayaran ini belum didukung aplikasi."
+            PaymentLaunch.WEBVIEW_NOT_OPENED -> "Halaman pembayaran tidak dapat dibuka."
+        }
+        com.selrizo.lorneto.core.utils.dialogAlertOneButton(
+            activity = activity,
+            resId = com.selrizo.lorneto.core.R.drawable.ic_ilus_general_warning,
+            title = "Informasi",
+            subtitle = "Pesanan ${order.data.order_id} sudah dibuat. $problem " +
+                    "Mohon jangan membuat pesanan yang sama lagi.",
+            textButton = "Kembali",
+            cancelable = false,
+            callback = DismissWarningAction(fragment)
+        )
+    }
 }
